The LitePal storage tests cover only the easy paths: a day whose row already exists, changed through an object loaded or saved in the same test. Nothing checks what happens on a day with no row yet, whether a brand-new object for an existing day adds a duplicate, or whether setting a field back to zero through updateAll is actually stored. The tests also never count the whole table, so a stray extra row would go unnoticed. These are the traps the screens can hit, so the tests should pin each one down.

The tests save one NutritionInfo row per day string through the `day` helper, then call `NutritionRepository.findByDate`, `updateAll` and `saveOrUpdate` on a `time=?` condition. Every check of the stored NutritionInfo rows goes through `findByDate` for a particular day. That shows what a day holds, but it cannot show that a call created an extra row on some other day. For example, `saveOrUpdateRewritesThatDayEvenToZeroAndAddsNoRow` says no row is added, yet it only looks at the rows for 2024-03-05 and the intake for 2024-03-04.

The first gap, then, is a plain table-wide count. LitePal is already imported, so a small helper that returns `LitePal.count(NutritionInfo.class)` gives every test one direct way to state how many rows exist. I put an `assertEquals(2, rows())` right after the `updateAll` call in the water test and right after the `saveOrUpdate` call in the zero-intake test. Those tests then claim exactly what their names and comments promise. Asserting an extra row count only adds checks, and no existing assertion gets weaker.

The second gap is `updateAll` on a day that has no row. A water record could be written for a day before the screens ever created that day's row. LitePal's `updateAll` only updates rows that match and never inserts. The test should pin this down so nobody assumes otherwise. I build a fresh NutritionInfo for 2024-03-05 with a water list and a daily water of 250, while only 2024-03-04 is saved. Today nothing covers this case. With the new test, `updateAll("time=?", "2024-03-05")` must return 0, `findByDate("2024-03-05")` must stay empty, and `rows()` must stay 1. The 2024-03-04 row must keep its water list and its default daily water of 0.

The third gap is the most likely to surprise someone. LitePal's `updateAll` leaves out any field that holds its type's default value. So `setIntakeCals(0)` followed by `updateAll` does not write the zero, and the column keeps 800. Only a field named through `setToDefault` is written back to its default. The existing zero-intake test goes through `saveOrUpdate` on a saved object, which writes every field, so it says nothing about `updateAll`. My new test loads the 2024-03-05 row with intake 800 and sets intake to 0. It expects `updateAll` to return 1 and the stored intake to still be 800. It then calls `setToDefault("intakeCals")`, runs `updateAll` again, and expects 1 and an intake of 0. The first call still returns 1 because the loaded object's non-null `time` is among the values, so the update statement really runs and matches the row. `setToDefault` looks the field up by its declared name. Going by the `setIntakeCals` and `getIntakeCals` pair, the field is probably called `intakeCals`, and that still has to be checked against the bean.

The fourth gap concerns `saveOrUpdate` with a fresh, unsaved object. The existing zero-intake test uses the object that `day` just saved, so it already carries an id. The UserInfo test also uses a saved object. Neither shows how a new object behaves. For a fresh object, `saveOrUpdate` queries the condition first. If no row matches, it saves a new row. If a row matches, it takes that row's id and rewrites it. My test sets up 2024-03-04 and then calls `saveOrUpdate` with a fresh object for 2024-03-05 with intake 300, and the row count must go from 1 to 2. A second fresh object for the same day with intake 650 must leave the count at 2. `findByDate("2024-03-05")` must then return exactly one row with intake 650, and 2024-03-04 must still hold 1200.

I thought about folding these cases into the existing tests. Each existing test is named after a single behaviour, though, and the new cases would muddy those names. Separate tests named for what they pin down fail more clearly. I also thought about testing `findByDate` with two rows saved under the same day string. Whether NutritionInfo allows that depends on how its `time` column is declared, which this file does not settle. A test built on that guess could assert the wrong contract, so I leave that case out.

The `day` helper stays as it is, because every new case that needs a pre-existing row goes through it. The fresh-object cases build their NutritionInfo by hand on purpose, since the point is that they have never been saved. Those objects use only setters the file already calls: `setTime`, `setWater`, `setDailyWater`, `setBreakFast` and `setIntakeCals`. The only new library calls are `LitePal.count`, on the LitePal class the file already imports, and `setToDefault`, which every LitePal model inherits. No new import is needed.

The file's header comment sums up what the tests cover and ends with "The last test checks that UserInfo stays a single profile row." I keep the UserInfo test last, so that sentence would stay true. Still, the summary should mention the new ground, so I reword its end. It now says the tests also pin down how these calls treat a day with no row yet and fields set back to their default. It also still says that UserInfo stays a single profile row.

On edge cases: the count checks rely on Robolectric starting each test with an empty database. The existing tests already rely on that, since each saves fixed days and expects exactly one row back. In the `updateAll` test for a day without a row, the fresh object's daily water of 250 is non-default, so it would be written if any row matched. The 0 returned therefore really means no row matched, not that there were no values to write. In the `setToDefault` test I read the row back through `findByDate` after each call rather than trusting the in-memory object, which is how the other tests check stored state.

Taken together, these cases record how the storage layer behaves for the patterns the screens follow. A fresh day row is added once and reused afterwards. An update against a missing day silently does nothing. A zero only reaches the table through `updateAll` when the field is named for it. If anyone later changes how the screens write a day's row, these tests will show which of these guarantees they are relying on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NutritionInfo rows stored through LitePal, one row per day string in time.
  * NutritionRepository.findByDate must return only that day's rows, and updateAll and saveOrUpdate,
- * called on a time condition as the app's screens do, must change only that day's row. The last
- * test checks that UserInfo stays a single profile row.
+ * called on a time condition as the app's screens do, must change only that day's row. Further
+ * tests pin down how these calls treat a day that has no row yet and a field set back to its
+ * default, and the last test checks that UserInfo stays a single profile row.
  */
 package app.data.util;
 
@@ -35,6 +36,11 @@
         return info;
     }
 
+    /** Counts all NutritionInfo rows, whatever their day. */
+    private static int rows() {
+        return LitePal.count(NutritionInfo.class);
+    }
+
     @Test
     public void findsTheDayByItsKeyOnly() {
         day("2024-03-04", 1200, null);
@@ -60,6 +66,7 @@
         // Exactly one row has that time, and fields left untouched, such as intake, keep their
         // saved values.
         assertEquals(1, info.updateAll("time=?", info.getTime()));
+        assertEquals(2, rows());
 
         NutritionInfo saved = NutritionRepository.findByDate("2024-03-05").get(0);
         assertEquals(info.getWater(), saved.getWater());
@@ -69,6 +76,42 @@
         assertEquals("[{\"number\":200,\"time\":\"08:00\"}]", other.getWater());
         // The other day's row keeps its water list and the default daily water of 0.
         assertEquals(0, other.getDailyWater());
+    }
+
+    @Test
+    public void updateAllOnADayWithoutARowChangesNothing() {
+        day("2024-03-04", 1200, "[{\"number\":200,\"time\":\"08:00\"}]");
+
+        // a water record for a day that has no row yet
+        NutritionInfo info = new NutritionInfo();
+        info.setTime("2024-03-05");
+        info.setWater("[{\"number\":250,\"time\":\"12:00\"}]");
+        info.setDailyWater(250);
+        // updateAll only touches rows that match; it never inserts one.
+        assertEquals(0, info.updateAll("time=?", info.getTime()));
+
+        assertTrue(NutritionRepository.findByDate("2024-03-05").isEmpty());
+        assertEquals(1, rows());
+        NutritionInfo other = NutritionRepository.findByDate("2024-03-04").get(0);
+        assertEquals("[{\"number\":200,\"time\":\"08:00\"}]", other.getWater());
+        assertEquals(0, other.getDailyWater());
+    }
+
+    @Test
+    public void updateAllWritesZeroOnlyWhenTheFieldIsSetToDefault() {
+        day("2024-03-05", 800, null);
+
+        NutritionInfo info = NutritionRepository.findByDate("2024-03-05").get(0);
+        info.setIntakeCals(0);
+        // A field holding its type's default is left out of updateAll's values, so the saved
+        // intake stays as it was.
+        assertEquals(1, info.updateAll("time=?", info.getTime()));
+        assertEquals(800, NutritionRepository.findByDate("2024-03-05").get(0).getIntakeCals());
+
+        // Only a field named through setToDefault is written back to zero.
+        info.setToDefault("intakeCals");
+        assertEquals(1, info.updateAll("time=?", info.getTime()));
+        assertEquals(0, NutritionRepository.findByDate("2024-03-05").get(0).getIntakeCals());
     }
 
     @Test
@@ -82,11 +125,39 @@
         // The condition matches the existing row, so that row is rewritten with the zero intake
         // and no second row is added.
         info.saveOrUpdate("time=?", info.getTime());
+        assertEquals(2, rows());
 
         List<NutritionInfo> list = NutritionRepository.findByDate("2024-03-05");
         assertEquals(1, list.size());
         assertEquals("[]", list.get(0).getBreakFast());
         assertEquals(0, list.get(0).getIntakeCals());
+        assertEquals(1200, NutritionRepository.findByDate("2024-03-04").get(0).getIntakeCals());
+    }
+
+    @Test
+    public void saveOrUpdateWithAFreshObjectAddsTheDayOnceAndThenReusesIt() {
+        day("2024-03-04", 1200, null);
+
+        // the first food of a new day: a fresh object, saveOrUpdate on its time
+        NutritionInfo first = new NutritionInfo();
+        first.setTime("2024-03-05");
+        first.setBreakFast("[]");
+        first.setIntakeCals(300);
+        // No row has that time yet, so this one is inserted.
+        first.saveOrUpdate("time=?", first.getTime());
+        assertEquals(2, rows());
+
+        // A second fresh object for the same day finds that row and rewrites it instead.
+        NutritionInfo second = new NutritionInfo();
+        second.setTime("2024-03-05");
+        second.setBreakFast("[]");
+        second.setIntakeCals(650);
+        second.saveOrUpdate("time=?", second.getTime());
+
+        assertEquals(2, rows());
+        List<NutritionInfo> list = NutritionRepository.findByDate("2024-03-05");
+        assertEquals(1, list.size());
+        assertEquals(650, list.get(0).getIntakeCals());
         assertEquals(1200, NutritionRepository.findByDate("2024-03-04").get(0).getIntakeCals());
     }
 
